The device-information reply parser decodes its two layouts with bare numeric widths scattered through the code. The factory reply repeats the same zero-terminated text-field loop four times, which differ only in width and charset. Neither layout checks the payload size, so a truncated reply fails partway with an unexplained BufferUnderflowException. The factory-information decoding should be rewritten so each layout's sizes are declared once and the fixed-width text fields share one decoder. A payload shorter than its layout should be rejected up front, with a message giving the variant and the expected and actual byte counts.

This class turns one reply payload into either a statistics summary, for variant 0, or factory device information, for any other variant. Both branches wrap the payload bytes in a ByteBuffer and pull fixed-width fields off it in order. The widths appear only as literals. The statistics comment describes 39 bytes, and the factory comment describes a 4-byte id, text fields of 16, 32, 8 and 16 bytes, a 2-byte state and two single bytes, 80 in all. Nothing in the code ties those totals to the reads that follow.

The factory branch carries the heaviest repetition. For each of its four text fields it allocates a byte array of the field width and fills it from the buffer. It then copies bytes into an ArrayList until the first zero or the end of the width, converts the list back to a byte array, decodes it with a charset and trims the result. That comes to roughly nine lines per field and four copies. Only three things differ between them: the width, the charset, and the variable names, which run from bArr to bArr4 and arrayList to arrayList4. Changing one field's width, or how text is terminated, means finding the right copy among four near-identical blocks, and the loop bounds must be kept in step with the array sizes by hand.

Neither branch checks the length. When the payload is short, the first read past the end throws BufferUnderflowException. That exception carries no message, so it does not say which reply failed or by how much. The statistics comment records this outcome as expected behaviour. For the factory reply the throw can happen in the middle of the text fields, after some have already been decoded. Nothing is stored yet at that point, because parsedPayload and the shared display state are only written after all fields are read, but the failure is still opaque.

My plan is to declare the layout once as constants. STATISTICS_SUMMARY_LENGTH is 2 + 5 + 8 * 4, which is 39. PRINTER_SN_LENGTH, PRINTER_NAME_LENGTH, SALES_AREA_LENGTH and MECHANISM_SN_LENGTH are 16, 32, 8 and 16. FACTORY_INFORMATION_LENGTH is 4 plus those four plus 2 + 1 + 1, which is 80. Writing the totals as sums of their parts keeps them honest. If someone widens a text field, the total follows automatically.

For the size check I add a private wrapPayload(int expectedLength). It converts the payload with CollectionsKt.toByteArray, exactly as both branches do now. If the array is shorter than the layout, it throws an IllegalArgumentException whose message names the variant, the actual byte count and the needed count. Otherwise it returns ByteBuffer.wrap of the bytes. ByteBuffer.wrap defaults to big-endian, so the byte order of every later read stays as it is today. Both branches call this helper in place of their inline wrap.

I reject only payloads that are too short, not ones that are too long. Today extra bytes at the end are simply never read. A stricter equality check could turn a reply from firmware that appends fields into a failure, and that is not what the task asks for. Trailing bytes therefore stay ignored.

For the text fields I add a static readFixedText(ByteBuffer, int width, Charset). It reads exactly width bytes from the buffer, so the following offsets stay fixed just as the full-array reads keep them fixed now. It then scans to the first zero or to width and decodes that prefix with new String(field, 0, end, charset). Finally it trims with StringsKt.trim(...).toString(), the same call the branch already uses. Decoding a sub-range directly gives the same bytes as building an ArrayList of Bytes and converting it back, without the boxing round-trip. With that helper the factory branch becomes four one-line reads. Each read names its width constant and its charset: CODE_CHARSET for serial, sales area and mechanism, and NAME_CHARSET for the name, as now.

The variable names string, string2, string3 and string4 stay, because everything after them uses those names. That includes the FactoryDeviceInformation constructor call, the log lines and the module-type and language logic. The int i read before the text fields, and the short and two bytes read after them, are untouched. Their positions are unchanged because readFixedText consumes the same number of bytes as the old arrays.

I also considered a table-driven decoder that walks a list of field descriptors. That would fit a larger family of replies, but here there are two fixed layouts, and each feeds a specific constructor whose argument order matters. The statistics comment already warns that the eight ints must be read in constructor order. A descriptor table would hide that ordering behind indices. Direct reads through one width-aware helper keep the order visible and still remove the duplication.

A short example shows the change. Take a factory payload of 20 bytes. Today getInt consumes 4 bytes, the 16-byte serial array consumes the next 16, and the 32-byte name read throws BufferUnderflowException with no message. With the new lines, wrapPayload sees 20 < 80 and throws IllegalArgumentException. For variant 1 it reads "DeviceInfoReply variant 1: payload has 20 bytes, layout needs 80". No field is read. A 39-byte statistics payload passes the check exactly as before, and a 38-byte one is now rejected with "payload has 38 bytes, layout needs 39" rather than failing on the last getInt.

A text example shows the decoding is unchanged. Suppose the 16-byte serial field holds the bytes for " AB12", then a zero, then a nonzero junk byte, then zeros. The old loop stops at the zero, collects the five bytes for " AB12", decodes them and trims them to "AB12". readFixedText finds end = 5, decodes the same five bytes and trims to "AB12". In both cases all 16 bytes are consumed, so the name field starts at the same offset. A field with no zero at all decodes the full width in both versions, because the scan stops at width.

Several other pieces follow from this. The java.util.ArrayList import exists only for the four removed loops, so I drop it. Charset stays imported because the helper's signature uses it, and ByteBuffer and CollectionsKt remain in use. The class header comment gains a sentence saying that a short payload throws IllegalArgumentException before any field is read or any shared state changes. The two inline layout comments change as well: the statistics one no longer claims a BufferUnderflowException, and the factory one now names its length constant and points to the helper for charsets and fixed offsets. The exception type changes for short payloads, and this is the one difference a caller can notice. Whatever invokes parsePayload probably handles failures as RuntimeException, and both exception types are RuntimeExceptions. I still need to check that nothing catches BufferUnderflowException by name.

A test should pin down several cases. It should confirm that an 80-byte factory payload produces the same printerSn, name, sales area and mechanism strings as before, including a field with bytes after its terminator and a field padded with spaces. A 79-byte factory payload and a 38-byte statistics payload should both throw IllegalArgumentException, with messages giving the variant and the counts, while parsedPayload stays null. Payloads longer than the layout should still parse, with the extra bytes ignored.

@@ -4,7 +4,8 @@
  * ByteBuffer and reads fixed-width fields in order. It stores the result in parsedPayload and
  * copies display strings into the shared static DeviceInformationFragment.deviceInfo, so a parse
  * changes what other code sees there. getStatisticsSummary reads back the first kind and is valid
- * only after a variant-0 parse.
+ * only after a variant-0 parse. A payload shorter than its layout throws IllegalArgumentException
+ * before any field is read or any shared state changes.
  */
 package device;
 
@@ -13,7 +14,6 @@
 import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import deviceinfo.DisplayState;
@@ -31,6 +31,19 @@
     public Object parsedPayload;
     public final int variant;
 
+    /** Statistics summary: a 2-byte year, five single date and time bytes, eight 4-byte ints. */
+    private static final int STATISTICS_SUMMARY_LENGTH = 2 + 5 + 8 * 4;
+
+    /** Widths of the fixed-size text fields in the factory device information layout. */
+    private static final int PRINTER_SN_LENGTH = 16;
+    private static final int PRINTER_NAME_LENGTH = 32;
+    private static final int SALES_AREA_LENGTH = 8;
+    private static final int MECHANISM_SN_LENGTH = 16;
+
+    /** Factory information: a 4-byte id, the four text fields, a 2-byte state and two single bytes. */
+    private static final int FACTORY_INFORMATION_LENGTH = 4 + PRINTER_SN_LENGTH + PRINTER_NAME_LENGTH
+            + SALES_AREA_LENGTH + MECHANISM_SN_LENGTH + 2 + 1 + 1;
+
     public DeviceInfoReply(List<Byte> list, int i) {
         // Variant 1 gives the factory-information code and name; every other value gives the
         // statistics-summary ones.
@@ -44,9 +57,9 @@
             case 0:
                 Log.d("more", "CmdIn8A, parsePayload, payload: " + this.payload);
                 // The layout is a 2-byte year, five single bytes for month, day, hour, minute and
-                // second, then eight 4-byte ints, 39 bytes in all. A shorter payload throws
-                // BufferUnderflowException.
-                ByteBuffer byteBufferWrap = ByteBuffer.wrap(CollectionsKt.toByteArray(this.payload));
+                // second, then eight 4-byte ints, STATISTICS_SUMMARY_LENGTH (39) bytes in all. A
+                // shorter payload is rejected before any field is read.
+                ByteBuffer byteBufferWrap = wrapPayload(STATISTICS_SUMMARY_LENGTH);
                 // The bytes are signed, so a field above 127 prints negative. %02d pads 5 to 05.
                 String strFormat = String.format("%04d-%02d-%02d %02d:%02d:%02d", Arrays.copyOf(new Object[]{Short.valueOf(byteBufferWrap.getShort()), Byte.valueOf(byteBufferWrap.get()), Byte.valueOf(byteBufferWrap.get()), Byte.valueOf(byteBufferWrap.get()), Byte.valueOf(byteBufferWrap.get()), Byte.valueOf(byteBufferWrap.get())}, 6));
                 Intrinsics.checkNotNullExpressionValue(strFormat, "format(format, *args)");
@@ -89,51 +102,17 @@
             default:
                 Log.d("more", "CmdIn98, parsePayload, payload: " + this.payload);
                 // The factory layout is big-endian: a 4-byte id, text fields of 16, 32, 8 and 16
-                // bytes, a 2-byte state and two single bytes, 80 bytes in all.
-                ByteBuffer byteBufferWrap2 = ByteBuffer.wrap(CollectionsKt.toByteArray(this.payload));
+                // bytes, a 2-byte state and two single bytes, FACTORY_INFORMATION_LENGTH (80) bytes
+                // in all. A shorter payload is rejected before any field is read.
+                ByteBuffer byteBufferWrap2 = wrapPayload(FACTORY_INFORMATION_LENGTH);
                 int i = byteBufferWrap2.getInt();
-                // Fixed-size text fields end at the first zero byte.
-                byte[] bArr = new byte[16];
-                byteBufferWrap2.get(bArr);
-                ArrayList arrayList = new ArrayList();
-                // Copying stops at the first zero, so later bytes are ignored even if nonzero. The
-                // full 16 bytes are still consumed from the buffer, which keeps later offsets
+                // The serial, sales area and mechanism fields use CODE_CHARSET, and the name field
+                // uses NAME_CHARSET. readFixedText consumes each full width, so later offsets stay
                 // fixed.
-                for (int i2 = 0; i2 < 16 && bArr[i2] != 0; i2++) {
-                    arrayList.add(Byte.valueOf(bArr[i2]));
-                }
-                byte[] byteArrayM1 = CollectionsKt.toByteArray(arrayList);
-                Charset charset = TextCharsets.CODE_CHARSET;
-                // Whitespace is trimmed from both ends after decoding. The serial, sales area and
-                // mechanism fields use CODE_CHARSET, and the name field uses NAME_CHARSET.
-                String string = StringsKt.trim(new String(byteArrayM1, charset)).toString();
-                byte[] bArr2 = new byte[32];
-                byteBufferWrap2.get(bArr2);
-                ArrayList arrayList2 = new ArrayList();
-                for (int i3 = 0; i3 < 32 && bArr2[i3] != 0; i3++) {
-                    arrayList2.add(Byte.valueOf(bArr2[i3]));
-                }
-                byte[] byteArrayM12 = CollectionsKt.toByteArray(arrayList2);
-                Charset charset2 = TextCharsets.NAME_CHARSET;
-                String string2 = StringsKt.trim(new String(byteArrayM12, charset2)).toString();
-                byte[] bArr3 = new byte[8];
-                byteBufferWrap2.get(bArr3);
-                ArrayList arrayList3 = new ArrayList();
-                for (int i4 = 0; i4 < 8 && bArr3[i4] != 0; i4++) {
-                    arrayList3.add(Byte.valueOf(bArr3[i4]));
-                }
-                byte[] byteArrayM13 = CollectionsKt.toByteArray(arrayList3);
-                Charset charset3 = TextCharsets.CODE_CHARSET;
-                String string3 = StringsKt.trim(new String(byteArrayM13, charset3)).toString();
-                byte[] bArr4 = new byte[16];
-                byteBufferWrap2.get(bArr4);
-                ArrayList arrayList4 = new ArrayList();
-                for (int i5 = 0; i5 < 16 && bArr4[i5] != 0; i5++) {
-                    arrayList4.add(Byte.valueOf(bArr4[i5]));
-                }
-                byte[] byteArrayM14 = CollectionsKt.toByteArray(arrayList4);
-                Charset charset4 = TextCharsets.CODE_CHARSET;
-                String string4 = StringsKt.trim(new String(byteArrayM14, charset4)).toString();
+                String string = readFixedText(byteBufferWrap2, PRINTER_SN_LENGTH, TextCharsets.CODE_CHARSET);
+                String string2 = readFixedText(byteBufferWrap2, PRINTER_NAME_LENGTH, TextCharsets.NAME_CHARSET);
+                String string3 = readFixedText(byteBufferWrap2, SALES_AREA_LENGTH, TextCharsets.CODE_CHARSET);
+                String string4 = readFixedText(byteBufferWrap2, MECHANISM_SN_LENGTH, TextCharsets.CODE_CHARSET);
                 short s = byteBufferWrap2.getShort();
                 byte b = byteBufferWrap2.get();
                 byte b2 = byteBufferWrap2.get();
@@ -180,6 +159,34 @@
     }
 
     /**
+     * Wraps the payload in a big-endian ByteBuffer after checking that it holds at least
+     * expectedLength bytes. Bytes past the layout are left unread.
+     */
+    private ByteBuffer wrapPayload(int expectedLength) {
+        byte[] bytes = CollectionsKt.toByteArray(this.payload);
+        if (bytes.length < expectedLength) {
+            throw new IllegalArgumentException("DeviceInfoReply variant " + this.variant + ": payload has "
+                    + bytes.length + " bytes, layout needs " + expectedLength);
+        }
+        return ByteBuffer.wrap(bytes);
+    }
+
+    /**
+     * Reads a fixed-width text field. All width bytes are consumed so later offsets stay fixed.
+     * The text ends at the first zero byte, so later bytes are ignored even if nonzero, and
+     * whitespace is trimmed from both ends after decoding.
+     */
+    private static String readFixedText(ByteBuffer buffer, int width, Charset charset) {
+        byte[] field = new byte[width];
+        buffer.get(field);
+        int end = 0;
+        while (end < width && field[end] != 0) {
+            end++;
+        }
+        return StringsKt.trim(new String(field, 0, end, charset)).toString();
+    }
+
+    /**
      * Casts parsedPayload back. Before any parse it throws UninitializedPropertyAccessException,
      * and after a factory-information parse the cast throws ClassCastException.
      */
